The basket tests say too little about quantities above one. After the quantity goes to two, only the total is compared, so a subtotal or discount still priced for a single unit goes unnoticed. Checkout is tried only with one pair of shoes, so nothing shows that the server's checkout page charges for the quantity the customer chose. Please make it possible to start a basket case with several units, check subtotal, discount and total whenever the quantity changes, and cover checkout of two units. Every existing check should stay in force.

The basket shows three sums for a line: the subtotal at the regular price, the discount, and the total at the promo price. The quantity test compares all three right after the basket opens: 2999 ₽, −500 ₽ and 2499 ₽. Once plus is clicked and the screen says "Товаров: 2", it compares only the total with 4998 ₽. After minus it again looks only at the total. The other two sums are never read at a quantity of two, nor on the way back to one.

The checkout case has a similar gap. It takes the basket_id value from the cookie, requests the checkout page with that cookie alone, and expects "Итого: 2499 ₽". That proves the cookie identifies a basket with these shoes in it. It does not prove that the quantity travels to the server, because one unit is what a basket would hold even if the quantity were ignored.

The reason nobody gets a two-unit basket cheaply is addShoesAndOpenBasket. It opens the card, picks size 42, adds the shoes and waits for the full basket layout, and it always ends with one unit. I give it a units parameter that defaults to 1. After the layout appears, it clicks plus once for each further unit and waits for the matching "Товаров:" text before the next click. A call without an argument, such as the one in the quantity test, behaves as it does today, because the range from 2 to 1 is empty.

I raise the quantity in the basket rather than tapping the product card's basket button several times. The quantity test already drives plus and waits for the counter, so I know this path leads to two units. What a second tap on the card does to an existing cart row is a separate question, and I don't want the setup to depend on the answer. Writing a row with a higher quantity straight into Room would be quicker, but it would skip the control that the customer actually uses.

For the sums I add one small helper, assertSums, which takes subtotal, discount and total as numbers and compares the three text views with them. It builds the strings in the format the present assertions use, including the minus sign before the discount. I keep the expected numbers at each call instead of computing them from units inside the helper. Literal values are easier to check by eye, and a helper that multiplies would repeat the very arithmetic being tested. The one visible difference is order: subtotal is compared first, so if several sums are wrong, the failure names the subtotal rather than the total.

Take an app that updates the total on plus but leaves the other two fields alone. At two units the screen then reads 2999 ₽, −500 ₽ and 4998 ₽. The present lines pass, since 4998 ₽ is all they ask for. With the new lines the same screen fails on the subtotal, because 2 × 2999 = 5998 is expected. The discount must become 2 × 500 = 1000 and the total 2 × 2499 = 4998, and 5998 − 1000 gives 4998, so the three expected values agree with each other. After minus, all three have to return to the one-unit values, which catches a sum that only ever grows.

Now take a checkout that sends the product but loses its quantity. With one pair the page says "Итого: 2499 ₽" and the present test is satisfied. The new case starts with units = 2, confirms 5998, 1000 and 4998 in the basket, clicks checkout and expects "Итого: 4998 ₽" from the server. A lost quantity would still give 2499 there, so the case fails. Checking the basket sums first also separates a wrong screen from a wrong request.

Both checkout cases need the page that belongs to the basket cookie, so I move the cookie lookup and the request into a private function that returns the page text. The assertion that the cookie contains basket_id= moves with them, so it now guards both cases. The existing case keeps its checks on the WebView being shown and on the end of the loaded URL, and it still expects 2499 ₽. The new case waits for the checkout URL before it reads the cookie, as the existing one does.

I add a separate checkout case instead of switching the existing one to two units. Turning 2499 into 4998 there would drop a check that holds today, and a failure could no longer tell a broken checkout from a broken quantity. Two test names make that distinction at once.

One timing point deserves attention. The sums are read directly after the wait for the counter text, as the total is today. The subtotal and the discount are probably refreshed in the same pass as the total, but this still has to be checked when the cases run. If they turn out to arrive later, the right answer is to wait for them, not to leave them out.

@@ -47,8 +47,11 @@
     @Before
     fun emptyCart() = runBlocking { DecathlonRoomDatabase.getDatabase(AppFlow.app).getCartDao().clearCart() }
 
-    /** Running shoes R1, size 42: 2999 ₽, 2499 ₽ on promo. */
-    private fun MainActivity.addShoesAndOpenBasket() {
+    /**
+     * Running shoes R1, size 42: 2999 ₽, 2499 ₽ on promo. With [units] above one, the further
+     * units are added in the basket with plus.
+     */
+    private fun MainActivity.addShoesAndOpenBasket(units: Int = 1) {
         openCard(8500001)
         chooseSize("42")
         view<View>(R.id.ui_basket_button).performClick()
@@ -58,9 +61,21 @@
         // its full layout.
         click("КОРЗИНА")
         settle { destinationId() == R.id.basketFragment && view<View>(R.id.layout_basket_full).isShown }
+        // Each click is answered by the counter before the next one, so none of them is lost.
+        for (count in 2..units) {
+            basketRows().findViewById<View>(R.id.plus).performClick()
+            settle { shows("Товаров: $count") }
+        }
     }
 
     private fun MainActivity.basketRows() = view<RecyclerView>(R.id.basketList)
+
+    /** Compares the three sums under the basket list, all given in whole roubles. */
+    private fun MainActivity.assertSums(subtotal: Int, discount: Int, total: Int) {
+        assertEquals("$subtotal ₽", view<TextView>(R.id.subtotalTv).text.toString())
+        assertEquals("−$discount ₽", view<TextView>(R.id.discountTv).text.toString())
+        assertEquals("$total ₽", view<TextView>(R.id.totalTv).text.toString())
+    }
 
     @Test
     fun addFromCardThenChangeQuantityAndRemove() {
@@ -75,17 +90,15 @@
         assertTrue(activity.shows("Товаров: 1"))
         // The total is the promo price 2499, the subtotal the regular 2999, and the discount their
         // difference: 2999 − 2499 = 500.
-        assertEquals("2499 ₽", activity.view<TextView>(R.id.totalTv).text.toString())
-        assertEquals("2999 ₽", activity.view<TextView>(R.id.subtotalTv).text.toString())
-        assertEquals("−500 ₽", activity.view<TextView>(R.id.discountTv).text.toString())
+        activity.assertSums(subtotal = 2999, discount = 500, total = 2499)
 
         activity.basketRows().findViewById<View>(R.id.plus).performClick()
         settle { activity.shows("Товаров: 2") }
-        // Two units: 2 × 2499 = 4998.
-        assertEquals("4998 ₽", activity.view<TextView>(R.id.totalTv).text.toString())
+        // Two units double every sum: 2 × 2999 = 5998, 2 × 500 = 1000 and 2 × 2499 = 4998.
+        activity.assertSums(subtotal = 5998, discount = 1000, total = 4998)
         activity.basketRows().findViewById<View>(R.id.minus).performClick()
         settle { activity.shows("Товаров: 1") }
-        assertEquals("2499 ₽", activity.view<TextView>(R.id.totalTv).text.toString())
+        activity.assertSums(subtotal = 2999, discount = 500, total = 2499)
 
         // cross removes the row outright, so the empty layout shows with best offers filled in
         // below it.
@@ -147,13 +160,31 @@
         settle { shadowOf(web).lastLoadedUrl?.contains("/ru/checkoutCartPayment") == true }
         assertTrue(web.isShown)
         assertTrue(shadowOf(web).lastLoadedUrl!!.endsWith("?utm_source=shop-app&utm_medium=android&utm_campaign=order-cart"))
+        // Fetching the page with only the basket_id cookie shows the same 2499 ₽ total, so the
+        // cookie identifies the server-side basket.
+        val page = checkoutPageForBasketCookie()
+        assertTrue(page, page.contains("Итого: 2499 ₽"))
+    }
+
+    /** The server's checkout page, requested with nothing but the basket_id from the cookie. */
+    private fun checkoutPageForBasketCookie(): String {
         val cookie = CookieManager.getInstance().getCookie("127.0.0.1")
         assertTrue(cookie, cookie.contains("basket_id="))
         val sid = cookie.substringAfter("basket_id=").substringBefore(";")
-        // Fetching the page with only this basket_id shows the same 2499 ₽ total, so the cookie
-        // identifies the server-side basket.
-        val page = ShopSteps.http("GET", "/ru/checkoutCartPayment", cookie = "basket_id=$sid").second
-        assertTrue(page, page.contains("Итого: 2499 ₽"))
+        return ShopSteps.http("GET", "/ru/checkoutCartPayment", cookie = "basket_id=$sid").second
+    }
+
+    @Test
+    fun checkoutCarriesTheChosenQuantity() {
+        val activity = AppFlow.startReturning { ShopSteps.loginFreshUser(this) }
+        activity.addShoesAndOpenBasket(units = 2)
+        activity.assertSums(subtotal = 5998, discount = 1000, total = 4998)
+        activity.view<View>(R.id.checkoutBtn).performClick()
+        val web = activity.view<WebView>(R.id.basketbview)
+        settle { shadowOf(web).lastLoadedUrl?.contains("/ru/checkoutCartPayment") == true }
+        // The server charges for both units: 2 × 2499 = 4998. A lost quantity would give 2499.
+        val page = checkoutPageForBasketCookie()
+        assertTrue(page, page.contains("Итого: 4998 ₽"))
     }
 
     @Test
